The boarding point list rebuilds every row from scratch whenever it is drawn, and it never remembers which point the user picked. A tapped radio button stays checked only on that one view. If the user comes back from passenger details and taps another row, two radio buttons can show as checked. After scrolling, the choice is gone. The list should recycle its rows and show exactly one chosen boarding point, the last one tapped, across scrolling and returns. Tapping a name or a radio button must still open passenger info with the same extras as today.

Today getView ignores convertView. Every call inflates a new brdpoints row, makes a new Holder, looks up the three views and attaches two new anonymous click listeners. That alone wastes work on every scroll. The bigger problem is what the user sees. Nothing in the adapter records which boarding point was picked. The only trace of a choice is the checked state that a RadioButton gives itself when tapped, and that state lives only on that one view object.

Here is a concrete case. Take two rows, {time "21:30", name "Stop A"} and {time "22:00", name "Stop B"}. The user taps the radio button of row 0. It checks itself and PassengerInfoActivity starts with boardpt "Stop A". The user presses back and the row 0 view may still be on screen with its radio checked. Then the user taps row 1's radio. Now both radios show as checked, though only "Stop B" was sent. If the list instead redraws row 0, the new inflated view shows it unchecked, and the earlier choice silently disappears. Neither outcome matches a single-choice list.

I want the adapter itself to hold the choice. A new int field, selectedPosition, starts at -1, meaning nothing is picked. The bind step sets each row's radio to checked exactly when its position equals selectedPosition. Tapping a row's name or its radio sets selectedPosition to that row's position and calls notifyDataSetChanged, so every visible row rebinds and the old radio clears. With the example, the second tap sets selectedPosition to 1, row 0 rebinds unchecked and row 1 rebinds checked. Only one radio shows as checked, and it matches the extra that was sent.

Recycling is what makes this work cleanly, so I am rewriting getView around the usual holder-as-tag pattern. When convertView is null I inflate the row, still with a null root so the row's layout params behave exactly as before. I fill a Holder, attach the listeners once and store the Holder as the view's tag. Otherwise I take the Holder back from the tag. Then, on every call, I set the time and name text and the radio's checked state. Because a recycled view can move between positions, the Holder gains a position field that the bind step updates. The listener reads that field at click time, so it always knows which row it belongs to.

The two listeners today are copies apart from one comment: the same log line, the same Intent, the same extras. I am folding them into one View.OnClickListener per row that calls a private method, choosePoint, and I attach that same listener to textViewPoint and radio_button. I chose this over keeping two copies and adding the selection logic to both, which would make the duplication worse. I also chose it over one adapter-wide listener that looks the Holder up from the clicked view. The clicked view is either a TextView or a RadioButton inside the row, so finding the Holder that way would need extra parent walking for no benefit.

The intent reading moves too. At present getView refills arrayListSeat, getnewfare and amount from the hosting activity's intent on every call, and the listeners read those fields later. With recycled rows, getView is no longer the natural home for that read. choosePoint now reads the same three extras from the same intent just before it builds the outgoing Intent. The values equal what the last getView call would have stored, unless something replaced the activity's intent in between. In that case the click now sends the current extras, which is arguably more correct. The missing-"total" fallback of 0.0 stays, and so does its comment. I am rewriting the field comment above arrayListSeat and getnewfare, because it claims they are refilled on every getView call, and that stops being true.

The outgoing Intent stays identical. It still has FLAG_ACTIVITY_NEW_TASK, boardpt from the row's TextView text, number fixed at 4, ARRAY_LIST_SLEEPER, FARE_ARRAYLIST_SLEEPER and total. The Log.e call with tag "boardingpt" also stays. PassengerInfoActivity therefore sees no difference. Reading the name back from the TextView remains correct with recycling, because the bind step has already written the name of the row's current position before any click can reach it.

One consequence concerns the Activity cast. It used to happen inside getView, so a non-Activity context failed as soon as a row was drawn. Now the cast happens only on a tap. Every construction I know of passes either BoardingPointsActivity.this or a fragment's getContext(), and the latter is the host activity while the fragment is attached, so the cast still succeeds. I am updating the class header comment so it says the cast happens when a row is tapped, and so it mentions that the last tapped point stays marked.

There are some edge cases. If the list shrinks so that selectedPosition is at or past the new size, no row matches and no radio is checked. That is harmless, and I am not adding code to clear it. Two rows with equal time and name remain distinct choices, because the selection is by position and not by content. The getItemId oddity where indexOf gives equal rows the same id does not affect this, so I leave it alone. The selection is kept only in memory. It lasts as long as the adapter does and is not saved anywhere, which matches how the hosting screens build a fresh adapter.

Calling holder.radio_button.setChecked(true) before notifyDataSetChanged is not strictly needed, because the rebind sets the same state. It just makes the tapped row react immediately, without waiting for the next layout pass. Tapping the name now also checks the radio. Before, only tapping the radio itself checked it. That is the intended single-choice behaviour.

A test should check several things. It should bind three rows, click row 1's radio, and find selectedPosition equal to 1 with only row 1's radio checked after rebinding. It should call getView for a position, passing a view that was previously bound to another position, and confirm that the text and checked state follow the new position. It should click the name TextView and confirm the started Intent carries boardpt equal to that row's name, number 4, and total equal to the host intent's total, or 0.0 when that extra is absent.

The constructor, the field names and the public Holder class keep their names, and Holder only gains a field. The getCount, getItem and getItemId methods do not change. Every existing construction call still compiles and gets the same adapter contract.

@@ -2,7 +2,9 @@
  * Shows boarding points as rows of time and name. A tap on a row's name or its radio button starts
  * PassengerInfoActivity with the chosen point's name, plus the seat list, fare list and total
  * taken from the hosting activity's intent. Each row map is expected to hold the keys "time" and
- * "name". The context passed in must be an Activity, because getView casts it to read that intent.
+ * "name". The context passed in must be an Activity, because tapping a row casts it to read that
+ * intent. Rows are recycled while scrolling, and the last tapped point keeps its radio button checked
+ * while every other row shows unchecked.
  */
 package com.user.vishwakarmatravels;
 
@@ -25,15 +27,21 @@
     Context context;
     Double amount=0.0;
     /**
-     * These fields are refilled from the intent on every getView call, and the click listeners
-     * read them at click time.
+     * These fields are refilled from the intent each time a row is tapped, just before
+     * PassengerInfoActivity is started with them.
      */
     ArrayList<String> arrayListSeat=new ArrayList<>();
     ArrayList<String> getnewfare=new ArrayList<>();
+    /**
+     * Position of the boarding point the user last tapped, or -1 while nothing is chosen. Only
+     * the row at this position shows its radio button checked.
+     */
+    int selectedPosition=-1;
     public class Holder
     {
         TextView textViewTime,textViewPoint;
         RadioButton radio_button;
+        int position;
     }
     public BoardingPointAdapter(ArrayList<HashMap<String,String>> arrayList,Context context)
     {
@@ -59,50 +67,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Holder holder=new Holder();
-        // A new row is inflated and a new Holder is made on each call, so convertView is never
-        // reused.
-        convertView=LayoutInflater.from(context).inflate(R.layout.brdpoints,null);
-        holder.textViewTime=convertView.findViewById(R.id.textTime);
-        holder.textViewPoint=convertView.findViewById(R.id.textName);
-        holder.radio_button=convertView.findViewById(R.id.radio_button);
+        final Holder holder;
+        // A row is inflated only when there is no recycled one to reuse. Its Holder travels with
+        // it as the view tag, and its click listener is set once per inflated row.
+        if(convertView==null)
+        {
+            convertView=LayoutInflater.from(context).inflate(R.layout.brdpoints,null);
+            holder=new Holder();
+            holder.textViewTime=convertView.findViewById(R.id.textTime);
+            holder.textViewPoint=convertView.findViewById(R.id.textName);
+            holder.radio_button=convertView.findViewById(R.id.radio_button);
+            View.OnClickListener pickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePoint(holder);
+                }
+            };
+            holder.textViewPoint.setOnClickListener(pickListener);
+            holder.radio_button.setOnClickListener(pickListener);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder=(Holder)convertView.getTag();
+        }
+        holder.position=position;
         holder.textViewTime.setText(arrayList.get(position).get("time"));
         holder.textViewPoint.setText(arrayList.get(position).get("name"));
+        holder.radio_button.setChecked(position==selectedPosition);
+        return convertView;
+    }
+
+    private void choosePoint(Holder holder)
+    {
+        selectedPosition=holder.position;
+        holder.radio_button.setChecked(true);
+        notifyDataSetChanged();
+        String bp=holder.textViewPoint.getText().toString();
+        Log.e("boardingpt",""+bp);
         Intent i = ((Activity)context).getIntent();
         arrayListSeat=i.getStringArrayListExtra("ARRAY_LIST_SLEEPER");
         getnewfare=i.getStringArrayListExtra("FARE_ARRAYLIST_SLEEPER");
         // Falls back to 0.0 when the intent has no "total" extra.
         amount=i.getDoubleExtra("total",0.0);
-        holder.textViewPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String bp=holder.textViewPoint.getText().toString();
-                Log.e("boardingpt",""+bp);
-                // The name is read back from the row's TextView, so it is the "name" value set
-                // above. Both listeners send the same extras, with "number" fixed at 4.
-                Intent con=new Intent(context, PassengerInfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                        putExtra("boardpt",bp).
-                        putExtra("number",4).
-                        putExtra("ARRAY_LIST_SLEEPER",arrayListSeat).
-                        putExtra("FARE_ARRAYLIST_SLEEPER",getnewfare)
-                        .putExtra("total", amount);
-                context.startActivity(con);
-            }
-        });
-        holder.radio_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String bp=holder.textViewPoint.getText().toString();
-                Log.e("boardingpt",""+bp);
-                Intent con=new Intent(context, PassengerInfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                        putExtra("boardpt",bp).
-                        putExtra("number",4).
-                        putExtra("ARRAY_LIST_SLEEPER",arrayListSeat).
-                        putExtra("FARE_ARRAYLIST_SLEEPER",getnewfare)
-                        .putExtra("total", amount);
-                context.startActivity(con);
-            }
-        });
-        return convertView;
+        // The name is read back from the row's TextView, so it is the "name" value set in
+        // getView. Tapping the name or the radio button sends the same extras, with "number"
+        // fixed at 4.
+        Intent con=new Intent(context, PassengerInfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+                putExtra("boardpt",bp).
+                putExtra("number",4).
+                putExtra("ARRAY_LIST_SLEEPER",arrayListSeat).
+                putExtra("FARE_ARRAYLIST_SLEEPER",getnewfare)
+                .putExtra("total", amount);
+        context.startActivity(con);
     }
 }
